In a filter drawer page, tapping "next" or selecting an item hands the caller a reply function that reloads the page's list. Today every reply is shown as soon as it runs, whichever tap it belongs to. If two taps are answered out of order, the older answer replaces the newer one, and the user sees rows that do not match their last tap. Once a tap's answer is on the page, late answers to earlier taps should be ignored, across both kinds of tap. Answers that arrive in order, and existing callers, must work as they do now.

Both wrappers, `onFilterNext` and `onFilterSelect`, build a `callback` that takes a list of items, finds the adapter attached to `binding.filterItemList`, calls `submitList(items)` and then `notifyDataSetChanged()`. Neither `callback` knows which tap it was made for. The caller decides when to run it, so the list on the page is whichever one was delivered last, not the one that belongs to the latest tap.

Suppose the user selects filter A and then filter B, and the answer for B arrives first. Under the present lines B's list is submitted, then A's list is submitted over it, and the page ends on A's list although B was tapped last. Nothing corrects this until another list is submitted. Whether it happens in practice depends on how the caller produces its answers. If it does so asynchronously, which the callback style suggests, the order is not guaranteed, and this class is the place where the answers meet.

The fix is to give each tap a number when it happens and to remember the highest number whose answer has been shown. I keep these as `lastTap` and `lastShownTap`, both starting at 0. In the example A gets 1 and B gets 2. B's answer sets `lastShownTap` to 2, and when A's answer runs, 1 is below 2, so it is ignored and B's list stays. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both lists are shown one after the other, exactly as now.

A simpler rule would be to accept only the answer to the very latest tap, but I think that is wrong here. Nothing in the callback types obliges the caller to answer every tap. If tap 1 is a selection and tap 2 is a "next" that never gets a reply, the simple rule throws away the answer to tap 1 and the page never shows the selection. By comparing with the last shown tap instead of the last made tap, an older answer is dropped only when something newer is already on the page. In that case `lastShownTap` is still 0 and the answer to tap 1 goes through.

The two kinds of tap have to share one sequence. Both replies submit a whole list to the same adapter, so a late "next" answer can overwrite a selection just as easily as another selection can. Separate counters for `onFilterNext` and `onFilterSelect` would leave that mixed case open. Since the two callback bodies do the same work today, I move that work into one private function, `replyForTap`, and both wrappers call it. That also keeps the ordering rule in a single place, where the two wrappers cannot drift apart.

The number must be taken when the tap happens, not when the reply runs, otherwise it would only record the arrival order again. `replyForTap` increments `lastTap` before it returns the lambda, and each wrapper calls it inside its `{ id -> ... }` block, before the caller's function is invoked. A caller that replies synchronously is therefore handled correctly as well. The check is `tap >= lastShownTap`, so a caller that runs the same reply twice, perhaps first with a quick list and then with a fuller one, still has both lists shown, as it does now.

Rebinding needs some care. `onBindView` builds a new adapter each time, and a reply from before the rebind currently lands in whichever adapter is attached when it runs. I keep that lookup at reply time. Capturing the adapter at tap time would send such a reply to an adapter that is no longer on screen. The counters live on the view object and not on the adapter, so a tap made before a rebind still counts as older than one made after it. I extend the comment in `onBindView` to say so.

If no `PhotoFilterListAdapter` is attached, nothing is shown today, and that remains the case. I also leave `lastShownTap` alone then, because a list that never reached the page should not block an earlier answer. The forced `notifyDataSetChanged()` after `submitList` stays, together with the comment that explains it.

The direct route, where `PhotoFilterDrawerFragment` creates the view, binds it and passes a list to `submitList`, does not take part in the ordering. That list is not an answer to a tap, and a reply that arrives after it still replaces it, as today. Treating a direct submission as newer than all pending taps could discard a selection the user has just made, so I do not want to assume it. The signatures the fragment uses are unchanged. One assumption still has to be checked on the caller's side: the answer to a later tap should already reflect the earlier ones, which is probably so because each answer is a full list.

A test should pin down the crossed case first: tap twice, hold both replies, run the second and then the first, and expect the second list to remain. The same test should be repeated with one "next" tap and one select tap, to prove that the sequence is shared. Three more cases protect against being too strict: replies in order are both shown, a reply is shown when the later tap was never answered, and a reply run twice is shown twice. A last case can rebind between the two taps and check that the older reply is still ignored after the newer one.

@@ -2,7 +2,8 @@
  * Wraps one inflated drawer branch page that holds a filter list, and onBindView must run before
  * anything else. It creates the adapter and turns the onNext and onSelect callbacks, which take a
  * page index, into the id-only callbacks the adapter expects. Each wrapped callback also hands
- * over a reply function that reloads this page's list.
+ * over a reply function that reloads this page's list. Replies may arrive in any order: once the
+ * reply to one tap is shown, replies to earlier taps are ignored.
  */
 package com.syravik.gs.photoruction_android.ui.picture.filter
 
@@ -15,6 +16,13 @@
 ) {
 
     var adapter: PhotoFilterListAdapter? = null
+
+    // Number of the latest tap. Next and select taps share one sequence, because the replies to
+    // both replace the whole list.
+    private var lastTap = 0
+
+    // Number of the newest tap whose reply has been shown, or 0 when there is none yet.
+    private var lastShownTap = 0
 
     companion object {
         fun create(
@@ -30,6 +38,7 @@
         onSelect: (Int, String, (List<PhotoFilterItemUiModel>) -> Unit) -> Unit,
     ) {
         // Each call builds a new adapter, which replaces the previous one and its callbacks.
+        // The tap numbering carries on, so replies to taps from before the call count as older.
         adapter = PhotoFilterListAdapter(context).apply {
             onFilterNext = onFilterNext(pagerAdapter, onNext)
             onSelectItem = onFilterSelect(pagerAdapter, onSelect)
@@ -41,22 +50,31 @@
         adapter?.submitList(itemList)
     }
 
+    // Builds the reply for one tap. Call it once per tap, at the time of the tap, because the
+    // number taken here decides which of two replies is newer.
+    private fun replyForTap(): (List<PhotoFilterItemUiModel>) -> Unit {
+        val tap = ++lastTap
+        return { items ->
+            // When the reply runs, it looks up the adapter attached to the list at that moment,
+            // not the one built in onBindView.
+            val attached = binding.filterItemList.adapter as? PhotoFilterListAdapter
+            // Compares with the last shown tap, not the last made one: a later tap that never
+            // gets a reply must not block this one.
+            if (attached != null && tap >= lastShownTap) {
+                lastShownTap = tap
+                attached.submitList(items)
+                // Forces every row to rebind, even rows the diff finds unchanged.
+                attached.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun onFilterNext(
         pagerAdapter: PhotoFilterPagerAdapter,
         onNext: (Int, String, (List<PhotoFilterItemUiModel>) -> Unit) -> Unit,
     ): (String) -> Unit {
-        // When the reply runs, it looks up the adapter attached to the list at that moment, not
-        // the one built in onBindView.
         return { id ->
-            val callback: (List<PhotoFilterItemUiModel>) -> Unit = { items ->
-                binding.filterItemList.adapter?.let {
-                    (it as? PhotoFilterListAdapter)?.apply {
-                        submitList(items)
-                        // Forces every row to rebind, even rows the diff finds unchanged.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            val callback = replyForTap()
 
             // The index is the pager's current item minus one: item 3 gives 2 and item 0 gives -1.
             // It falls back to 0 only when the pager is null.
@@ -73,14 +91,7 @@
         onSelect: (Int, String, (List<PhotoFilterItemUiModel>) -> Unit) -> Unit,
     ): (String) -> Unit {
         return { id ->
-            val callback: (List<PhotoFilterItemUiModel>) -> Unit = { items ->
-                binding.filterItemList.adapter?.let {
-                    (it as? PhotoFilterListAdapter)?.apply {
-                        submitList(items)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            val callback = replyForTap()
             // Uses the same index rule and reply as onFilterNext but routes them to onSelect.
             onSelect(
                 pagerAdapter.pager?.currentItem?.minus(1) ?: 0,
